The button wiring in the burn-in signpad screen is hard to follow. Three anonymous click listeners sit inline in onCreate. The agree logic is wrapped in an inverted `flag==false` test. The two exit paths each repeat the same set-result-and-finish steps. The screenshot layout is looked up again on every agree press, even though the class already has a field meant for it.

The screen should read as one plain handler per button, with a single way of leaving the activity with a result. Callers and tests must see exactly the same results, extras, toasts and order of events as today.

Today onCreate does three jobs. It sets up the window and views, and then it defines three anonymous OnClickListener classes in place, one for each of btn_agree, btn_disagree and btn_clear. The agree listener alone is about twenty lines long. It holds the sign_check call, the log line, the screenshot lookup, the Base64 encoding, the setResult call and finish. That leaves the interesting behaviour of the activity buried inside the setup method, three levels deep in braces.

The agree branch is also written backwards. sign_check returns true for an empty pad, so the code tests `flag==false` and puts the success path in the if and the toast in the else. That inverted test is exactly what the existing comment has to explain. Reading it means keeping the negation in mind across the whole capture block before reaching the short "no signature" case at the bottom.

There is plain duplication between the two exit paths. Agree builds an Intent, puts the "contents" extra, calls setResult(RESULT_OK, data) and then finish(). Disagree builds an Intent, calls setResult(RESULT_CANCELED, data) and then finish(). The pairing of setResult with finish is the one rule this screen has for leaving. The onBackPressed override exists precisely so nothing else can end it. So that pairing belongs in one place.

The screenshot lookup is a smaller wart. The class declares a `RelativeLayout screenshot` field, but it is never assigned. Instead, the agree listener calls findViewById(R.id.screenshot) into a local named layout on every press. The layout never changes after setContentView, so the lookup belongs with the other findViewById calls in onCreate, stored in the field that already exists for it.

My approach is to keep onCreate as pure setup. The sv lookup gains a sibling line that assigns screenshot. The three listener blocks shrink to three setOnClickListener calls that all take one shared listener. That listener is a private final field holding a single anonymous OnClickListener. It compares the clicked view against btn_agree, btn_disagree and btn_clear and hands off to onAgree, onDisagree or sv.clear respectively.

I considered having the activity itself implement OnClickListener. That would add a public onClick method to the activity's surface, which anything holding the activity, such as the Robolectric test that builds it, could then call. A private field keeps the surface as it is.

I also considered a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on R.id values may not compile. Comparing against the button fields themselves avoids that question entirely, and it costs nothing, because the fields are assigned in onCreate before any click can arrive.

onAgree turns the test the right way round. It calls sv.sign_check() and logs "check value : " plus the flag exactly as now. If the flag is true, it shows the same toast, R.string.no_sign with the same duration argument of 100, and returns early. Otherwise it captures saveScreenShotSignpad(this, screenshot) and puts the Base64.DEFAULT string under "contents". It then hands RESULT_OK and the intent to a small finishWithResult helper that calls setResult and then finish. onDisagree passes RESULT_CANCELED and a fresh empty Intent to the same helper. It keeps the comment explaining that callers still receive non-null data. The existing comments about sign_check semantics and the line-wrapping of Base64.DEFAULT move along with the code they describe, so they stay true.

Two concrete cases show that behaviour does not move. With an empty pad, sign_check returns true. Today the `flag==false` test fails and the else branch shows the no_sign toast, with no result set. In the new onAgree, `flag` being true takes the early branch, shows the same toast and returns, again with no result and the activity still open. With a pad holding one stroke, sign_check returns false. Today the activity captures the layout and finishes with RESULT_OK and a "contents" extra. In the new code the early return is skipped, the same layout is captured through the field, and finishWithResult(RESULT_OK, data) performs the same setResult followed by finish.

The ordering inside each path is preserved. In agree the log still comes before the capture, the capture before the encoding, and setResult before finish. In disagree the empty Intent is still passed rather than null. The clear button still calls sv.clear() and nothing else. The start of onCreate is untouched, including the window flags and the two Utils.setSystemKeyBlock calls. The listeners are attached at the same point, after sv is found, so a click cannot reach a null field.

One subtle point is the toast context. Inside the old anonymous class it had to be written mobiledoctor_signpad_burnin.this. Inside a method of the activity, plain `this` is the same object. The same goes for the context passed to saveScreenShotSignpad. That method is public static and its signature stays untouched, so anything else calling it is unaffected.

The inner MobileDoctor_Signpad_Result class and the unused mMenuHandler and mSignpadResult fields stay exactly as they are. The inner class is a public name that other code may rely on, and tidying them is not part of this simplification.

The onBackPressed comment still says only agree or disagree can produce a result, which remains true. Both now go through finishWithResult, and the back key still only toasts. The header comment at the top of the file also still describes the behaviour accurately.

For tests, the existing Robolectric setup that builds the activity should keep working unchanged. I would want it to pin down four things. Clicking agree on an empty pad leaves the activity unfinished and sets no result. Clicking agree after a recorded touch finishes with RESULT_OK and a non-empty "contents" string. Clicking disagree finishes with RESULT_CANCELED and a non-null intent without that extra. Clicking clear after a stroke makes a following agree press fall back to the toast path. The caller in the burn-in calibration test starts this screen with startActivityForResult, so these result codes and the extra name are the contract that must hold.

@@ -44,6 +44,22 @@
 
     private String mSignpadResult;
 
+    /**
+     * One listener serves all three buttons and hands each press to the matching handler below.
+     */
+    private final OnClickListener mButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_agree) {
+                onAgree();
+            } else if (v == btn_disagree) {
+                onDisagree();
+            } else if (v == btn_clear) {
+                sv.clear();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,55 +83,55 @@
         content_terms.setText(getResources().getString(R.string.IDS_BURNIN_NOTI_MSG));
 
         sv= (signview)findViewById(R.id.signpad);
+        screenshot= (RelativeLayout)findViewById(R.id.screenshot);
 
         Utils.setSystemKeyBlock(getComponentName(), KeyEvent.KEYCODE_APP_SWITCH, true);
         Utils.setSystemKeyBlock(getComponentName(), KeyEvent.KEYCODE_HOME, true);
 
-        btn_agree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sign_check returns true for an empty pad, so only a pad with at least one
-                // recorded point reaches the capture branch; otherwise a toast asks for a
-                // signature.
-                boolean flag = sv.sign_check();
-                Log.i(TAG,"check value : " + flag);
-                if(flag==false)
-                {
-                    RelativeLayout layout = (RelativeLayout)findViewById(R.id.screenshot);
+        btn_agree.setOnClickListener(mButtonListener);
+        btn_disagree.setOnClickListener(mButtonListener);
+        btn_clear.setOnClickListener(mButtonListener);
+    }
 
-                    byte[] mVisitDate_buffer = saveScreenShotSignpad(mobiledoctor_signpad_burnin.this, layout);
+    /**
+     * Agree: returns the captured signature only when the pad holds at least one point.
+     */
+    private void onAgree() {
+        // sign_check returns true for an empty pad, so only a pad with at least one
+        // recorded point reaches the capture below; otherwise a toast asks for a
+        // signature.
+        boolean flag = sv.sign_check();
+        Log.i(TAG,"check value : " + flag);
+        if(flag)
+        {
+            Toast.makeText(this, R.string.no_sign ,100).show();
+            return;
+        }
 
-                    Intent data = new Intent();
-                    // The caller reads the image from the "contents" extra; Base64.DEFAULT wraps
-                    // the text with line breaks.
-                    data.putExtra("contents", Base64.encodeToString(mVisitDate_buffer, Base64.DEFAULT));
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(mobiledoctor_signpad_burnin.this, R.string.no_sign ,100).show();
-                }
-            }
-        });
+        byte[] mVisitDate_buffer = saveScreenShotSignpad(this, screenshot);
 
-        btn_disagree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                // An empty intent is still passed, so the caller receives non-null data along with
-                // RESULT_CANCELED.
-                setResult(RESULT_CANCELED, data);
-                finish();
-            }
-        });
+        Intent data = new Intent();
+        // The caller reads the image from the "contents" extra; Base64.DEFAULT wraps
+        // the text with line breaks.
+        data.putExtra("contents", Base64.encodeToString(mVisitDate_buffer, Base64.DEFAULT));
+        finishWithResult(RESULT_OK, data);
+    }
 
-        btn_clear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sv.clear();
-            }
-        });
+    /**
+     * Disagree: leaves without a signature.
+     */
+    private void onDisagree() {
+        // An empty intent is still passed, so the caller receives non-null data along with
+        // RESULT_CANCELED.
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * The single way out of this screen: hands the result to the caller and closes.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
